The overlay card stays on screen until the user taps the close button or some other code calls dismiss. For a card shown over other apps, for example when the screen turns on, that is intrusive: if the user ignores it, it sits over whatever they are doing indefinitely. Callers should be able to ask for the card to close itself after a given time. A manual close before then must cancel the timer, so it cannot later close a card that was shown again. Existing callers of showOverlay(boolean) must behave exactly as they do now.

Today showOverlay(boolean fullScreen) checks the draw-over-other-apps permission on M and later and returns false without it. Otherwise it puts a close TextView at index 0, builds WindowManager.LayoutParams that are full width, with a height of MATCH_PARENT or WRAP_CONTENT depending on fullScreen, adds the card to the window manager and returns true. The only ways the card goes away are the close button's click listener and dismiss(), which removes the view when getParent() is non-null. Nothing in the class ever closes the card on its own.

The need comes from what the card is. It is an ad drawn as a system overlay with FLAG_NOT_FOCUSABLE, sitting on top of other apps. ScreenOnAdManager shows it with showOverlay(true), so it covers the whole screen. A user who does not notice the small close text has a full-screen ad stuck over the launcher or whatever app they open. A time limit is the natural option for this kind of view, and the card itself is the right place for it, because it owns both showing and dismissing.

I keep showOverlay(boolean) and add showOverlay(boolean fullScreen, long autoDismissMillis). The old method becomes a one-line delegate that passes 0. A value of zero or less means no timer, so every existing caller gets exactly today's behaviour and ScreenOnAdManager's v.showOverlay(true) still compiles and returns the same result. I considered a setter that stores a timeout on the view before showOverlay is called. That spreads the call over two steps and leaves state on the view that outlives a showing. The subclasses, FullScreenCardView, SplashCardView and NotificationCardView, probably just inherit showOverlay, so a new overload does not disturb them.

For the timer itself I use the view's own postDelayed with a Runnable held in a final field that calls dismiss(). View.postDelayed needs no Handler field and no import. Before the view is attached it queues the action, and it runs the action once the window attaches. The delay therefore probably counts from roughly when the window manager attaches the card, which is what "shown for N milliseconds" should mean. The post goes after windowManager().addView(this, p) and only when autoDismissMillis > 0, so the early return for a missing permission never starts a timer for a card that was never shown.

Holding the Runnable in a field, instead of creating an anonymous one in showOverlay, is what allows the timer to be cancelled. dismiss() calls removeCallbacks(autoDismiss) before it checks getParent(). Without this, a user who taps close after two seconds of a five-second showing would leave the timer pending. On its own that stale timer would be harmless, because dismiss() does nothing when getParent() is null. But if the same card is shown again within those three seconds, the old timer would take down the new showing early. Cancelling in dismiss() covers the close button, ScreenOnAdManager's card.dismiss() and the timer's own call, since removing a callback that has already run is a no-op.

Take ScreenOnAdManager's existing call, showOverlay(true), with the permission granted. It now goes through showOverlay(true, 0). The height is MATCH_PARENT, the card is added, autoDismissMillis > 0 is false so nothing is posted, and it returns true. The card stays until it is closed, exactly as now. Now take showOverlay(false, 5000). The card is added as a top strip with WRAP_CONTENT height and returns true. About five seconds after it appears, autoDismiss runs, dismiss() finds a parent, and the card is removed from the window manager. If the user taps close at two seconds, dismiss() removes the pending callback and the view at once, and nothing fires at five seconds.

Negative values are treated like zero, not rejected. The old overload passes 0, and throwing for a negative would only add a failure mode to an ad path where closing on request is the safe default. A very large value simply means the card stays until closed, unless dismiss() is called first.

Some things stay as they are. The close button is still inserted at index 0 on every call, the LayoutParams and gravity are unchanged, and the return value still reports only the permission check. The Javadoc of the original showOverlay stays true because its behaviour is unchanged. I document the new overload next to it, and I update dismiss()'s comment to say that it also cancels the timer, because a caller would now notice that.

A test should pin down four things. The one-argument form never schedules a dismissal. A positive timeout removes the view from the window manager after the delay, which can be driven with a shadowed looper. A dismiss() before the deadline leaves no pending callback, so a second showOverlay on the same card survives past the first deadline. And when the permission check fails, the method returns false and nothing is scheduled.

@@ -20,6 +20,18 @@
  */
 public class AdCardView extends LinearLayout
 {
+    /**
+     * Closes the overlay when the time given to showOverlay is up.
+     */
+    private final Runnable autoDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
     protected AdCardView(Context c, AdCardData d, String imageUrl)
     {
         super(c);
@@ -47,6 +59,15 @@
      */
     public boolean showOverlay(boolean fullScreen)
     {
+        return showOverlay(fullScreen, 0);
+    }
+
+    /**
+     * Like showOverlay(boolean), but closes the card by itself once autoDismissMillis milliseconds
+     * have passed. Zero or less keeps it until the user or dismiss closes it.
+     */
+    public boolean showOverlay(boolean fullScreen, long autoDismissMillis)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext()))
         {
             return false;
@@ -68,14 +89,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         p.gravity = Gravity.TOP;
         windowManager().addView(this, p);
+        if (autoDismissMillis > 0)
+        {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
         return true;
     }
 
     /**
-     * Removes the card that showOverlay showed.
+     * Removes the card that showOverlay showed and cancels its timer, if it has one.
      */
     public void dismiss()
     {
+        removeCallbacks(autoDismiss);
         if (getParent() != null)
         {
             windowManager().removeView(this);
